The status-to-tone mapping in the staff panel body is written twice as hand-rolled string hash arithmetic: once as a switch on numeric hash constants, once as nested hash comparisons. Neither form lets a reader see at a glance which status texts give which tone. Both layouts should express the same mapping plainly by status text, with the same results as today.

Both layouts pick a `StatusTone` for the chip from `item.status`. Kind 0 switches on `status.hashCode()` with four numeric cases (-320646434, 933279126, 1301272460, 1737572770) and confirms each with `equals`. One case is a bare `status.equals("В работе");` statement whose result is thrown away. The row-only layout repeats the idea as three nested `if` tests on `statusHash`, in the same order as the first. Neither form shows its intent directly. To check it, a reader has to trust that each literal number really is the hash of the text it guards. Adding a status later means computing a new hash constant by hand, and getting it wrong fails silently: the status simply stays Amber.

Java can switch on a `String`. Its cases compare the text itself, so the mapping becomes a list of texts and the tones they produce. I am keeping the two switches in place rather than moving them into a shared helper. The point is the clearer idiom. Kind 0 also needs `composer.W(2077009224)` and `composer.q(false)` to stay directly around its tone choice, and that pairing is easiest to keep visible when the switch stays where it is. The `greenTone`, `slateTone` and Amber default locals at the top of the method stay as they are, and both switches assign from them.

Edge cases. "В работе" keeps Amber in both layouts. In kind 0 I keep an explicit empty `case "В работе"` so the recognition that the old code documented with a no-op `equals` call is still stated, now without the discarded call. The row-only layout's tone test never named that text and still only reaches Amber through `default`. A null status would throw `NullPointerException` from `status.hashCode()` today, and a string switch throws the same exception. The `item.status.equals("В работе")` calls for the icon flag would fail even earlier. So null behaviour does not change. Matching stays exact and case-sensitive, as `equals` is now. The comments describing the hash switch and the "nested hash tests" become false and have to be rewritten to describe the text switch.

Two examples. For "Отменён", the old kind 0 code enters the 1301272460 case, `equals` succeeds, and the tone is Slate. The new code matches `case "Отменён"` and also gives Slate. For "Новый", the old code matches no hash case and keeps Amber. The new code falls to `default` and keeps Amber. The chip still receives the raw `status` text in either case.

A test should render both kinds with "Закрыт", "Выполнен", "Отменён", "В работе" and "Новый", and assert that `StatusChip` receives Green, Green, Slate, Amber and Amber respectively. It should also check a near miss such as "закрыт" in lower case, which must stay Amber. In kind 0 the test should confirm that `W(2077009224)` and `q(false)` still bracket the decision.

@@ -127,29 +127,22 @@
                     // W(2077009224) before the tone choice and q(false) after it enclose the
                     // switch; keep them as a pair.
                     composer.W(2077009224);
-                    // The switch matches on the string's hashCode and confirms each case with
-                    // equals: "Закрыт" and "Выполнен" give Green, "Отменён" gives Slate, so
-                    // "Отменён" ends as Slate and "Новый" stays Amber.
-                    switch (status.hashCode()) {
-                        case -320646434: {
+                    // The switch matches the status text exactly: "Закрыт" and "Выполнен" give
+                    // Green, "Отменён" gives Slate, and "В работе", "Новый" or any other text
+                    // stays Amber.
+                    switch (status) {
+                        case "Закрыт":
+                        case "Выполнен":
+                            tone = greenTone;
+                            break;
+                        case "Отменён":
+                            tone = slateTone;
+                            break;
+                        case "В работе":
                             // Recognises the in-progress text but keeps the tone Amber.
-                            status.equals("В работе");
-                            break;
-                        }
-                        case 933279126: {
-                            if (!status.equals("Закрыт")) break;
-                            tone = greenTone;
-                            break;
-                        }
-                        case 1301272460: {
-                            if (!status.equals("Отменён")) break;
-                            tone = slateTone;
-                            break;
-                        }
-                        case 1737572770: {
-                            if (!status.equals("Выполнен")) break;
-                            tone = greenTone;
-                        }
+                            break;
+                        default:
+                            break;
                     }
                     composer.q(false);
                     // The chip shows the raw status text in the chosen tone.
@@ -219,20 +212,18 @@
             // This branch has two a0() calls, matched by this q(true) and the one after the chip.
             composer.q(true);
             String status = item.status;
-            int statusHash = status.hashCode();
-            // Same mapping as kind 0, written as nested hash tests each confirmed by equals:
-            // "Закрыт" or "Выполнен" gives Green, "Отменён" gives Slate, and anything else keeps
-            // Amber.
-            if (statusHash != 933279126) {
-                if (statusHash != 1301272460) {
-                    if (statusHash == 1737572770 && status.equals("Выполнен")) {
-                        tone = greenTone;
-                    }
-                } else if (status.equals("Отменён")) {
+            // Same mapping as kind 0, matched on the exact status text: "Закрыт" or "Выполнен"
+            // gives Green, "Отменён" gives Slate, and anything else keeps Amber.
+            switch (status) {
+                case "Закрыт":
+                case "Выполнен":
+                    tone = greenTone;
+                    break;
+                case "Отменён":
                     tone = slateTone;
-                }
-            } else if (status.equals("Закрыт")) {
-                tone = greenTone;
+                    break;
+                default:
+                    break;
             }
             ChatScreens.StatusChip(status, tone, composer, 0);
             composer.q(true);
